The handler that receives finished thread loads in the message thread list screen checks for a missing result again and again. The same null test appears in the screen update, the toast, the cursor check and the saving of the top thread id. The inserted count and the fetched size are also recomputed in several spots. Separately, the request code that links opening a thread to the reload on return is written out as a bare 300 in two distant methods. I want both spots simplified so the flow reads once and the two uses of the code cannot drift apart. Behaviour must stay exactly as it is today.

Today onPostExecuteThreadLoadTask does four things in a fixed order. It reflects the new threads into the list, shows a toast when messages were inserted, tells the host with tp.onFennoRiaPageLoaded(), and finally, for a DM_EVENT_THREAD_LIST pane, works out whether the top was reached and stores the first thread's did. Each step guards against a null result separately: `if (result != null)`, `result != null && result.getInsertedMessageCount() >= 1`, `result != null ? result.getPaging() : null` and `result != null && topReached`. On top of that, getInsertedMessageCount() is called four times. The `messages != null ? ... : ...` fallback is spelled out three times, twice for the size.

It helps to trace a null result through these lines. There is no reflect and no toast, but the host is told the load finished. In the cursor section topReached becomes true, yet nothing is stored because the last guard needs a non-null result. So a null result has exactly one visible effect: tp.onFennoRiaPageLoaded(). That makes an early exit natural. I handle the null result at the top by calling tp.onFennoRiaPageLoaded() and returning. Everything after that can then assume a result exists, and the scattered guards go away. The ordering for the non-null path stays as it is: log, reflect, toast, page loaded, cursor analysis.

Inside the non-null path I read the inserted count once into a local. I also compute the fetched size once, with the same fallback to 0 when messages is null. The log line keeps its own expression, so it still prints `messages[null]` rather than `messages[0]` when there are no messages. The log text must not change. topReached becomes a single boolean expression over paging and its cursor, with the same meaning as before. It is true when paging is null or its cursor is null.

The other duplication is the request code. onListItemClickLogic launches the thread screen with 300, and onActivityResult compares against 300 to set mReloadDBAfterNextResume. Only a comment links the two. I introduce one private constant with the value 300 and use it in both places. I also update the field's javadoc and the launch comment so they refer to the shared code rather than a literal. The class header comment still says request code 300, and that stays true because the value is unchanged. A private constant exposes nothing new, and the value a caller's activity result carries is the same.

I considered a smaller step for the handler: keep the structure and only hoist the inserted count into a local. That leaves the four null guards, which are the real noise, and it keeps a null result running through the cursor logic, where it has no effect. The early return states the actual rule directly. I also considered pulling the peer-id resolution out of onListItemClickLogic, but it appears only once, so that would add a method without removing any duplication.

There is one subtle difference for a null result. Today getMPaneInfo().getType() is still evaluated before the null-result branch is skipped. With the early return that call is not made. getMPaneInfo is probably a plain getter with no side effects, since it is read the same way elsewhere in the class, so skipping it changes nothing observable. I still note it as something to check.

Two examples. First, a null result: before, only tp.onFennoRiaPageLoaded() has an effect. After, the early branch calls it and returns, with the same outcome. Second, a result with 20 fetched messages, 5 inserted, null paging and a non-empty thread list. Before, the reflector gets `5 < 20`, which is true. The toast shows 5, the page-loaded call happens, topReached is true, and the first did is stored. After, insertedCount is 5 and fetchedCount is 20, so the reflector again gets true. The toast condition `5 >= 1` holds, and topReached is true from the null paging, so the did is stored in the same order. With 20 inserted out of 20, both versions pass false. With messages null, both use 0 as the size.

A test should pin down four cases. A null result must trigger only the page-loaded callback. A result with zero inserted messages must show no toast but still reflect and notify. When paging has a non-null cursor, no did must be stored. When the cursor is null and the thread list is empty, no did must be stored either. Another test should confirm that a result for the thread-screen request code still sets the reload flag. The thread screen must also still be launched with that same code.

@@ -41,8 +41,14 @@
 public final class MessageEventThreadListFragment extends TimelineFragment implements MessageEventThreadLoadTaskCallback {
 
     /**
-     * Set by onActivityResult when request 300 returns, and read and cleared by doResumeLogic, so
-     * one return from the thread screen causes one DB reload.
+     * Request code for opening the thread screen, shared by onListItemClickLogic and
+     * onActivityResult so the launch and the reload check always agree.
+     */
+    private static final int REQUEST_CODE_DM_THREAD = 300;
+
+    /**
+     * Set by onActivityResult when the thread screen request returns, and read and cleared by
+     * doResumeLogic, so one return from the thread screen causes one DB reload.
      */
     public boolean mReloadDBAfterNextResume;
     
@@ -100,8 +106,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // スレッド画面から戻ったら次回 resume 時に再読込
-        if (requestCode == 300) {
-            // The same request code that onListItemClickLogic uses to open a thread.
+        if (requestCode == REQUEST_CODE_DM_THREAD) {
             mReloadDBAfterNextResume = true;
         }
     }
@@ -132,9 +137,9 @@
                     Intent intent = getActivityProvider().createMainActivityIntent(activity, FennoRiaType.DM_EVENT_THREAD, getPaneInfo().getAccountId());
                     intent.putExtra("USER_ID", peerId);
                     intent.putExtra("SCREEN_NAME", threadName);
-                    // Request code 300 ties this launch to the reload flag set in
+                    // The shared request code ties this launch to the reload flag set in
                     // onActivityResult.
-                    this.startActivityForResult(intent, 300);
+                    this.startActivityForResult(intent, REQUEST_CODE_DM_THREAD);
                     // Returning here keeps the base click handling from running for thread rows.
                     return;
                 }
@@ -176,41 +181,44 @@
 
     @Override
     public void onPostExecuteThreadLoadTask(MessageEventThreadLoadTask.Result result, FennoRiaInterface tp) {
+        // Without a result there is nothing to reflect, toast or store, but the host is still
+        // told the load finished.
+        if (result == null) {
+            tp.onFennoRiaPageLoaded();
+            return;
+        }
+
         // 画面更新
-        if (result != null) {
-            // messages may be null, and each use below falls back to null or 0.
-            DirectMessageList messages = result.getMessages();
-            MyLog.dd("inserted[" + result.getInsertedMessageCount() +
-                    "], messages[" + (messages != null ? Integer.valueOf(messages.size()) : null) + ']');
-            NewDataReflectorForMessageThreadList dataReflector = new NewDataReflectorForMessageThreadList(this);
-            // The last argument is true when fewer messages were inserted than fetched: 20 fetched
-            // with 5 inserted gives true, and 20 with 20 gives false. With no messages, the size
-            // counts as 0.
-            dataReflector.reflectNewDataToList(result.getThreadList(),
-                    messages != null ? messages.getNextCursor() : null, null,
-                    result.getInsertedMessageCount() < (messages != null ? messages.size() : 0));
-        }
+        // messages may be null, and each use below falls back to null or 0.
+        DirectMessageList messages = result.getMessages();
+        int insertedCount = result.getInsertedMessageCount();
+        MyLog.dd("inserted[" + insertedCount +
+                "], messages[" + (messages != null ? Integer.valueOf(messages.size()) : null) + ']');
+        int fetchedCount = messages != null ? messages.size() : 0;
+        NewDataReflectorForMessageThreadList dataReflector = new NewDataReflectorForMessageThreadList(this);
+        // The last argument is true when fewer messages were inserted than fetched: 20 fetched
+        // with 5 inserted gives true, and 20 with 20 gives false. With no messages, the size
+        // counts as 0.
+        dataReflector.reflectNewDataToList(result.getThreadList(),
+                messages != null ? messages.getNextCursor() : null, null,
+                insertedCount < fetchedCount);
 
         // メッセージ表示
-        if (result != null && result.getInsertedMessageCount() >= 1) {
+        if (insertedCount >= 1) {
             // The toast appears only when at least one message was inserted.
-            Toast.makeText(tp, getString(R.string.loaded_messages, result.getInsertedMessageCount()), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs even when result is null, so the host is always told the load finished.
+            Toast.makeText(tp, getString(R.string.loaded_messages, insertedCount), Toast.LENGTH_SHORT).show();
+        }
+
         tp.onFennoRiaPageLoaded();
 
         // カーソル解析
         if (getMPaneInfo().getType() == PaneType.DM_EVENT_THREAD_LIST) {
-            boolean topReached = false;
-            DMPager paging = result != null ? result.getPaging() : null;
-            // A null result, null paging or null cursor all count as reaching the top.
-            if (paging == null || paging.getCursor() == null) {
-                topReached = true;
-            }
+            // A null paging or null cursor counts as reaching the top.
+            DMPager paging = result.getPaging();
+            boolean topReached = paging == null || paging.getCursor() == null;
 
             // トップの did を保存（カーソルなしの場合のみ）
-            if (result != null && topReached) {
+            if (topReached) {
                 List<MessageThreadTabRecord> threadList = result.getThreadList();
                 if (threadList != null && !threadList.isEmpty()) {
                     // The first thread's did is stored only at the top and only when the list is
